The awakening HUD asks for the player's client state, but the answer is always 0, whatever the player is doing, so a bar that treats 0 as "nothing to show" never appears. The state should be 0 only when no awakening is running, no cooldown is pending and no charge is collected. Charging, ready, active and cooldown should each report their own non-zero value. Fill and status word should also agree with that state: today an awakening still flagged active past its end time can empty the bar while the word already describes the charge. The existing status words must stay as they are.

The root of the problem is getClientState, whose whole body returns the literal 0. It takes a Player and never looks at it. AwakeningBar compares that result with 0 in the same condition that checks for a null player, so that branch is always taken, and it is probably the branch that skips drawing. The fill, the status word and the label are all worked out properly, yet the one value that decides whether they matter is a constant.

The information needed for a real answer is already being read next door. getStatusLabel fetches the player variables, takes the game time and checks in order: active with an end time later than now, cooldown later than now, charge of at least 100.0. That is a state decision in all but name, and it comes out as text. What is missing is a numeric form of the same decision, plus the one case the words do not separate, a player with nothing going on at all.

The second weakness is that getTargetFill makes its own, slightly different decision. It tests only the active flag, not the end time. With a known definition of positive duration, an awakening that is flagged active but past its end gets its remaining time clamped to zero, so the fill is 0. getStatusLabel treats the same player as no longer active and moves on to cooldown and charge. The word and the bar then describe two different situations.

Take a player flagged active with an end time of 1000, a current game time of 1005, a definition lasting 600 ticks, a charge of 40 and no cooldown. At present the state is 0, the fill is 0.0 and the word is CHARGING. Once all three follow one decision, the state is the charging value, 1, the fill is 0.4 and the word is still CHARGING. The bar now shows the quantity the word is talking about.

For an awakening that is really running nothing should move except the state. With an end time of 1000, a current time of 850 and the same 600 ticks, 150 ticks remain, so the fill is 0.25 and the word is ACTIVE, both before and after. The state goes from 0 to 3, and that is the difference that lets the bar through.

I put the decision in one private method, resolveState, which takes the variables and the time. getClientState returns its result, getStatusLabel turns the result into a word, and getTargetFill asks it whether the awakening counts as active. The obvious alternative is to copy the checks from getStatusLabel into getClientState, but that leaves a third version of a rule that has already drifted once between two methods. Deriving the state by comparing the status word would also work, but it ties logic to display text and still cannot tell an idle player from a charging one.

The meaning of zero needs care, since callers already depend on it. I keep 0 as the hidden value and give charging, ready, active and cooldown the values 1 to 4. They are plain int constants and not an enum, because getClientState returns int and callers store it in an int or compare it with 0. An enum would force a change in the signature for little gain here. How other screens interpret the particular non-zero values still has to be checked; they have only ever received 0 from this method.

Hidden applies only when every other check fails and the charge is not above zero. A player whose charge is spent but whose cooldown is still pending gets the cooldown state, because that check comes before the charge is looked at. A running awakening with zero charge is active for the same reason. Any positive charge below 100 is charging, so the bar shows up with the first bit of progress instead of waiting for some arbitrary threshold.

The status words must not change, and the hidden state is the one place where they could. Today a player with no charge, no cooldown and nothing active reads CHARGING, because that is the last branch of the conditional. The switch on the state sends everything that is not active, cooldown or ready to CHARGING, so the hidden state keeps that word. A caller that asks for the word without first checking the state gets the same text as now.

The limit of 100 appears in two places, once as the divisor for the fill and once as the threshold for READY. Those two must be the same number, or the bar could look full while the word still says CHARGING. I name it FULL_CHARGE and use it in both calculations. The value stays 100.0, so a charge of 40 still gives 0.4 and a charge of 100 still gives a full bar and the READY word.

Inside getTargetFill, the remaining-time calculation can stay as it is. Its Math.max against zero no longer has any work to do, since that branch is reached only when the end time is later than now, but it does no harm. If the definition is unknown or has no positive duration, the method still falls back to the charge, even though the state is active. During cooldown the fill is also still the charge. A draining cooldown bar would need the total length of the cooldown, and the variables read here only give its end time.

Three readers repeat the same capability lookup with the same fallback to fresh variables, and getClientState needs it as well. I move that into readVars so all four use the same fallback. When the capability is absent, the state is decided from fresh variables, which probably means hidden, assuming they start with no charge, no cooldown and nothing active. getSelectedLabel still passes the player and the variables to AwakeningSelector, so its label does not change.

One visible effect deserves a thought. If the stored charge is still full when the end time passes and the active flag has not yet been cleared, the bar jumps from nearly empty to full for that short period. The word already says READY in that case, so the bar only joins it. Whether it can happen depends on when the executor spends the charge, which has to be checked. If it does look bad, the remedy probably belongs where the charge is spent, not in a second rule for the fill.

A test should set the variables and the game time directly and look at state, fill and word together. The rows I want are: nothing set, giving 0 and CHARGING; a charge of 40, giving 1 and 0.4; a charge of 100, giving 2 and READY; a pending cooldown with zero charge, giving 4; and a running awakening, giving 3 with its remaining fraction. The boundary matters too: an end time equal to the current time is no longer active, because the comparison is strict. The expired case with a charge of 40 pins down the agreement between the bar and the word.

@@ -3,7 +3,9 @@
  * state into HUD values. setPhase is the writer here: it skips repeated phases, tells other
  * players about the clip change, stamps the phase start time and syncs the variables. The HUD
  * readers fetch the player's capability and fall back to fresh default variables when it is
- * absent. From that they derive a fill fraction, a status word and the selected awakening's label.
+ * absent. From that they derive one HUD state, which tells the HUD whether there is anything to
+ * show, a fill fraction and a status word that follow that state, and the selected awakening's
+ * label.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
@@ -50,6 +52,27 @@
 	public static final String PHASE_NANAMI_OVERTIME = "nanami_overtime_active";
 	public static final String PHASE_NANAMI_COLLAPSE = "nanami_overtime_collapse";
 
+	/**
+	 * Nothing is running, cooling down or charged. This has to stay zero, the value the awakening
+	 * bar checks for.
+	 */
+	public static final int STATE_HIDDEN = 0;
+	/**
+	 * Some charge is collected, but less than FULL_CHARGE.
+	 */
+	public static final int STATE_CHARGING = 1;
+	public static final int STATE_READY = 2;
+	/**
+	 * An awakening is running and its end time is still ahead.
+	 */
+	public static final int STATE_ACTIVE = 3;
+	public static final int STATE_COOLDOWN = 4;
+
+	/**
+	 * The charge at which the bar is full and the state becomes STATE_READY.
+	 */
+	private static final double FULL_CHARGE = 100.0;
+
 	private AwakeningPresentation() {
 	}
 
@@ -91,43 +114,52 @@
 		vars.syncPlayerVariables(player);
 	}
 
+	/**
+	 * Returns one of the STATE_ constants. The fill and the status word follow the same state, so
+	 * the HUD parts always describe the same situation.
+	 */
 	public static int getClientState(Player player) {
-		return 0;
-	}
-
-	/**
-	 * While an awakening is active and its definition is known with a positive duration, the fill
-	 * is remaining time over duration: 150 of 600 ticks left gives 0.25. Otherwise it is charge
-	 * over 100, clamped to 0..1, so a charge of 40 gives 0.4.
+		return resolveState(readVars(player), player.m_9236_().m_46467_());
+	}
+
+	/**
+	 * In STATE_ACTIVE, when the definition is known with a positive duration, the fill is
+	 * remaining time over duration: 150 of 600 ticks left gives 0.25. Otherwise it is charge over
+	 * FULL_CHARGE, clamped to 0..1, so a charge of 40 gives 0.4. An awakening still flagged active
+	 * past its end time is not in STATE_ACTIVE and therefore shows the charge.
 	 */
 	public static float getTargetFill(Player player) {
-		JujutsucraftaddonModVariables.PlayerVariables vars = player.getCapability(playerCap(), null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+		JujutsucraftaddonModVariables.PlayerVariables vars = readVars(player);
 		long now = player.m_9236_().m_46467_();
-		if (vars.awakening.active) {
+		if (resolveState(vars, now) == STATE_ACTIVE) {
 			AwakeningDefinition definition = AwakeningRegistry.get(vars.awakening.activeAwakeningId);
 			if (definition != null && definition.durationTicks() > 0) {
 				long remaining = Math.max(0L, vars.awakening.activeUntilGameTime - now);
 				return Math.max(0.0f, Math.min(1.0f, (float) remaining / (float) definition.durationTicks()));
 			}
 		}
-		return (float) Math.max(0.0, Math.min(1.0, vars.awakening.charge / 100.0));
-	}
-
+		return (float) Math.max(0.0, Math.min(1.0, vars.awakening.charge / FULL_CHARGE));
+	}
+
+	/**
+	 * Gives the word for the current state. STATE_HIDDEN has no word of its own and reads as
+	 * CHARGING.
+	 */
 	public static String getStatusLabel(Player player) {
-		JujutsucraftaddonModVariables.PlayerVariables vars = player.getCapability(playerCap(), null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-		long now = player.m_9236_().m_46467_();
-		// The order of checks matters: an active awakening already past its end time falls through
-		// to the cooldown and charge checks.
-		if (vars.awakening.active && vars.awakening.activeUntilGameTime > now) return "ACTIVE";
-		if (vars.awakening.cooldownUntilGameTime > now) return "COOLDOWN";
-		return vars.awakening.charge >= 100.0 ? "READY" : "CHARGING";
+		switch (getClientState(player)) {
+			case STATE_ACTIVE:
+				return "ACTIVE";
+			case STATE_COOLDOWN:
+				return "COOLDOWN";
+			case STATE_READY:
+				return "READY";
+			default:
+				return "CHARGING";
+		}
 	}
 
 	public static String getSelectedLabel(Player player) {
-		JujutsucraftaddonModVariables.PlayerVariables vars = player.getCapability(playerCap(), null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+		JujutsucraftaddonModVariables.PlayerVariables vars = readVars(player);
 		return AwakeningSelector.getSelectedLabel(player, vars);
 	}
 
@@ -154,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * The only place that decides the HUD state; every reader that depends on it goes through here.
+	 */
+	private static int resolveState(JujutsucraftaddonModVariables.PlayerVariables vars, long now) {
+		// The order of checks matters: an active awakening already past its end time falls through
+		// to the cooldown and charge checks.
+		if (vars.awakening.active && vars.awakening.activeUntilGameTime > now) return STATE_ACTIVE;
+		if (vars.awakening.cooldownUntilGameTime > now) return STATE_COOLDOWN;
+		if (vars.awakening.charge >= FULL_CHARGE) return STATE_READY;
+		return vars.awakening.charge > 0.0 ? STATE_CHARGING : STATE_HIDDEN;
+	}
+
+	/**
+	 * Falls back to fresh default variables when the player has no capability.
+	 */
+	private static JujutsucraftaddonModVariables.PlayerVariables readVars(Player player) {
+		return player.getCapability(playerCap(), null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+	}
+
 	@Nonnull
 	private static Capability<JujutsucraftaddonModVariables.PlayerVariables> playerCap() {
 		return Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY);
